The staff order tests only follow the paths where everything is confirmed: a discount applied once, a cancellation carried through, a call placed after the permission is granted, an address change accepted. Nothing shows what happens when the staff back out or are refused. The cases wanted are: a refused discount input leaves the totals alone, a second discount replaces the first, a cancel dialog closed unconfirmed changes nothing, and the ordered quantity caps the cancel quantity. Two more are a declined call permission and an abandoned address change. Each needs explicit checks so regressions there show up.

The staff tests each drive one confirmed path through CartActivity. In the discount test, an empty field and a lone "." are clicked through btn_apply, and only the Required error on et_discount is checked. The totals are not read again until the 60 discount is applied. That leaves a gap: a refused input that still nudged tv_pay_total away from INR 378.00 would pass. The cheapest fix is to read the pay total right after each refusal and expect the untouched 378.00 both times. The comment introducing the two refusals is updated to say so.

Discounts are applied once per test. The staff can just as well type a second amount over the first. Whether the second replaces or adds to the first is the thing most likely to go wrong in a running total, and nothing pins it today. I want a test on order 6003 at branch 1001, the same order the first test uses with its known item total of 360. It applies 60 and sees 315, then applies 100. If 100 replaces 60, the base is 260, five percent of that is 13, split as 6.50 CGST and 6.50 SGST, and the pay total is 273. If the two stacked, the base would be 200 and the pay total 210, so the assertion on "INR 273.00" and the tax title "GST 5% (CGST:6.50, SGST:6.50)" separates the two behaviours cleanly.

The same test then clears the field and applies again. The existing test already shows that an empty field earns the Required error. The new point is that the refusal must not drop the discount already in force, so the pay total stays at 273.00. Finally btn_pay is clicked, and the payment intent must carry discountPrice 100, not 60 and not 160, with isInternal still true. I stop at the payment intent rather than running the checkout. The stored order is already covered by the first test, and checking out would change 6003 on the server for nothing this test asks.

For the cancel dialog, the existing flow steps up once to 2.0 and down to 1.0, then confirms. Two things are missing. First, the dialog's title says the ordered quantity is 2.0, so stepping up should stop there. The new test clicks iv_next twice and expects "2.0", then one iv_previous to reach "1.0". One click already lands on 2.0 in the current flow, so a second click shows whether the ordered quantity caps it. Second, the dialog closed without confirming should send nothing. The test calls dismiss on the AlertDialog and lets settle() drain the looper. There should be no toast at all, so ShadowToast.getTextOfLatestToast() is null. Batch 1 still reads "Batch 1 - 2 Items" at INR 320.00, and the item total stays INR 440.00.

I also assert the pay total there. With 440 and five percent GST that is 462, so "INR 462.00". That line ties the unchanged item total to the tax step, which is the same arithmetic the confirmed path relies on when it gets 341.25 from 325. I leave out the dosa row's own total. Its value before any cancellation is not something the existing checks pin down, and guessing it would add a fragile check for no gain.

I considered Await.network() after dismissing instead of settle(). A dismissed dialog should make no request, so waiting on the network would hide nothing and only slow the test. settle() is what the address change already uses to let the activity react on the main looper, and it fits here for the same reason.

For the call, the existing test grants CALL_PHONE and delivers a granted result by hand. The declined case is the one a staff member hits when they refuse the system prompt, and it should place no call. The new test opens order 6002 at branch 1002 and taps iv_call. It checks that CALL_PHONE was requested and drains one started activity exactly as the existing flow does. Then it delivers onRequestPermissionsResult with request code 1001 and PERMISSION_DENIED, and expects getNextStartedActivity() to return null.

The single drain matters for reading that null correctly. In the granted flow, one drain after the tap leaves the call as the next started intent. So after one drain the queue is empty before the result is delivered, and anything that turns up afterwards can only come from the denied result. A null is the right expectation. I also check that ln_communication is still shown, so the contact row is there for another attempt.

The address change in the existing test answers with RESULT_OK and an office address. The staff can also back out of the address picker, which comes back as RESULT_CANCELED. The new test clicks btn_change and takes the request from getNextStartedActivityForResult(), the same way as before. It answers with RESULT_CANCELED and an empty Intent rather than null, which is probably safer whichever way onActivityResult reads the data. After settle(), the delivery address must still read "41 6th Block, Near Koramangala Club, Bengaluru, Karnataka, 560095", the contact row must still be shown, and et_notes must still read "Ring the bell twice".

I deliberately do not tap iv_call again in the abandoned-change test. The picker was started for a result, and I am not sure whether that request also sits in the plain started-activity queue. If it does, the next started activity would be the picker, not a call, and the test would be checking the test harness rather than the cart. The address, contact row and notes are what an abandoned change could wrongly clear, so those are the checks.

All the new tests sign in the same staff account and go through staffOrder, like the existing ones. I keep the sign-in line repeated in each test rather than moving it into a setup method. The file's style is one self-contained test per path, and the other tests that reuse staffOrder and order stay untouched. staffOrder and order keep their signatures and behaviour, so the coupon and customer-link tests compile and behave as now.

The only new library call is assertNull, so a static import for it goes next to the other JUnit asserts. The file header lists what each test does in order. That list becomes incomplete, so it is rewritten to place the discount replacement after the first test, the closed dialog after the cancellation, and the declined permission and abandoned change after the call-and-navigate test. The class comment gains a clause that these backing-out paths are covered. No existing assertion is removed or loosened; the only change to an existing test is the two extra pay-total reads after the refused discounts.

@@ -2,10 +2,12 @@
  * Drives CartActivity as the branch staff see an existing order. Each test signs a staff account
  * in to the test server, opens an order through staffOrder, and checks totals, dialogs, started
  * intents and toasts. The first test applies a discount and follows it through PaymentModeActivity
- * to the stored order. The second cancels part of a line and opens an item's details, and the
- * third calls and navigates to the delivery address, then switches to an address without a phone.
- * order reads an order back from the test server's store, and staffOrder is also used by other
- * tests in the package.
+ * to the stored order, and the next replaces one discount with another before paying. One test
+ * cancels part of a line and opens an item's details, and another steps the cancel dialog to its
+ * limit and closes it without confirming. One test calls and navigates to the delivery address,
+ * then switches to an address without a phone, and the last two decline the call permission and
+ * abandon an address change. order reads an order back from the test server's store, and
+ * staffOrder is also used by other tests in the package.
  */
 package com.dradavel.nearkart.item;
 
@@ -14,6 +16,7 @@
 import static com.dradavel.nearkart.item.Views.row;
 import static com.dradavel.nearkart.item.Views.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The branch's staff on an open order, as the order list opens it.
+ * The branch's staff on an open order, as the order list opens it, including the ways they back
+ * out of a change or are refused one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -81,12 +85,15 @@
         assertEquals("INR 378.00", text(cart, R.id.tv_pay_total));
         assertTrue(cart.findViewById(R.id.ln_edit_discount).isShown());
 
-        // An empty field and a lone "." are both refused with the same Required error.
+        // An empty field and a lone "." are both refused with the same Required error, and neither
+        // moves the pay total off 378.
         cart.findViewById(R.id.btn_apply).performClick();
         assertEquals("Required", ((EditText) cart.findViewById(R.id.et_discount)).getError().toString());
+        assertEquals("INR 378.00", text(cart, R.id.tv_pay_total));
         ((EditText) cart.findViewById(R.id.et_discount)).setText(".");
         cart.findViewById(R.id.btn_apply).performClick();
         assertEquals("Required", ((EditText) cart.findViewById(R.id.et_discount)).getError().toString());
+        assertEquals("INR 378.00", text(cart, R.id.tv_pay_total));
         ((EditText) cart.findViewById(R.id.et_discount)).setText("60");
         cart.findViewById(R.id.btn_apply).performClick();
         // Taking 60 off leaves 300. Five percent of 300 is 15, split as 7.50 CGST and 7.50 SGST,
@@ -110,6 +117,35 @@
     }
 
     @Test
+    public void aSecondDiscountReplacesTheFirst() throws Exception {
+        TestServer.signIn(context, "+91", "9845012345", "kiran2024");
+        CartActivity cart = CartScreen.open(CartActivity.class, staffOrder(context, "1001", "6003"));
+        EditText discount = (EditText) cart.findViewById(R.id.et_discount);
+        discount.setText("60");
+        cart.findViewById(R.id.btn_apply).performClick();
+        assertEquals("INR 315.00", text(cart, R.id.tv_pay_total));
+
+        // A second discount of 100 replaces the 60 rather than adding to it. 360 - 100 leaves 260,
+        // five percent of which is 13, split as 6.50 CGST and 6.50 SGST, and 260 + 13 = 273.
+        discount.setText("100");
+        cart.findViewById(R.id.btn_apply).performClick();
+        assertEquals("GST 5% (CGST:6.50, SGST:6.50)", text(cart, R.id.tv_tax_title));
+        assertEquals("INR 273.00", text(cart, R.id.tv_pay_total));
+
+        // Clearing the field afterwards is refused as before and keeps the discount in force.
+        discount.setText("");
+        cart.findViewById(R.id.btn_apply).performClick();
+        assertEquals("Required", discount.getError().toString());
+        assertEquals("INR 273.00", text(cart, R.id.tv_pay_total));
+
+        // Paying hands on only the discount now in force, not the earlier one or their sum.
+        cart.findViewById(R.id.btn_pay).performClick();
+        Intent payment = shadowOf(cart).getNextStartedActivity();
+        assertEquals(100.0, payment.getDoubleExtra("discountPrice", 0), 0.001);
+        assertTrue(payment.getBooleanExtra("isInternal", false));
+    }
+
+    @Test
     public void partOfAnOrderedLineIsCancelledAndItsDetailsOpen() throws Exception {
         TestServer.signIn(context, "+91", "9845012345", "kiran2024");
         CartActivity cart = CartScreen.open(CartActivity.class, staffOrder(context, "1001", "6001"));
@@ -159,6 +195,31 @@
         shown(item, "Idli Vada");
         // Opened from the order, the details show the ordered quantity of 2.
         assertEquals("2", text(item, R.id.tv_quantity));
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheLine() throws Exception {
+        TestServer.signIn(context, "+91", "9845012345", "kiran2024");
+        CartActivity cart = CartScreen.open(CartActivity.class, staffOrder(context, "1001", "6001"));
+        View dosa = (View) row(cart, "Masala Dosa", R.id.ln_main).getParent();
+        dosa.findViewById(R.id.btn_cancel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The quantity can't be stepped past the 2.0 dosas that were ordered.
+        dialog.findViewById(R.id.iv_next).performClick();
+        dialog.findViewById(R.id.iv_next).performClick();
+        assertEquals("2.0", text(dialog.getWindow().getDecorView(), R.id.tv_quantity));
+        dialog.findViewById(R.id.iv_previous).performClick();
+        assertEquals("1.0", text(dialog.getWindow().getDecorView(), R.id.tv_quantity));
+
+        // Closing the dialog without confirming cancels nothing: no toast, Batch 1 keeps its two
+        // rows and 320, and the item total of 440 plus 5% is still 462.
+        dialog.dismiss();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shown(cart, "Batch 1 - 2 Items");
+        assertEquals("INR 320.00", text(row(cart, "Batch 1 - 2 Items", R.id.ln_main), R.id.tv_total_price));
+        assertEquals("INR 440.00", text(cart, R.id.tv_item_total));
+        assertEquals("INR 462.00", text(cart, R.id.tv_pay_total));
     }
 
     @Test
@@ -219,6 +280,35 @@
         assertEquals("Mobile Number does not exist.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void declinedCallPermissionStartsNoCall() throws Exception {
+        TestServer.signIn(context, "+91", "9845012345", "kiran2024");
+        CartActivity cart = CartScreen.open(CartActivity.class, staffOrder(context, "1002", "6002"));
+        cart.findViewById(R.id.iv_call).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(cart).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(cart).getNextStartedActivity();
+        // The staff decline the request, so the result arrives denied and no call is started.
+        cart.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        // The contact row stays in place for another try.
+        assertTrue(cart.findViewById(R.id.ln_communication).isShown());
+    }
+
+    @Test
+    public void abandonedAddressChangeKeepsTheAddress() throws Exception {
+        TestServer.signIn(context, "+91", "9845012345", "kiran2024");
+        CartActivity cart = CartScreen.open(CartActivity.class, staffOrder(context, "1002", "6002"));
+        // Backing out of the address picker answers the request with RESULT_CANCELED and no
+        // address, so the order's own address, contact row and notes all stay.
+        cart.findViewById(R.id.btn_change).performClick();
+        shadowOf(cart).receiveResult(shadowOf(cart).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        settle();
+        assertEquals("41 6th Block, Near Koramangala Club, Bengaluru, Karnataka, 560095", text(cart, R.id.tv_delivery_address));
+        assertTrue(cart.findViewById(R.id.ln_communication).isShown());
+        assertEquals("Ring the bell twice", text(cart, R.id.et_notes));
+    }
+
     /**
      * Scans the orders stored on the test server for a matching orderNo, and fails the test with
      * an AssertionError when none matches.
